Both conversions build the target SavedState from the first constructor that reflection happens to list, and always hand it the parcel alone. Reflection does not promise any order for declared constructors. A SavedState class can also declare a constructor taking a Parcel and a ClassLoader, or one taking a superstate. In any of these cases the conversion fails with a RuntimeException even though a suitable constructor exists. The conversions should find a constructor that can be built from the parcel, whether it takes the parcel alone or with a class loader. Behaviour on platforms where things work today must not change.

Each direction does the same job. It reads selectedId and position out of the source state, writes them into a fresh Parcel, rewinds the parcel, and then builds the target class. In both methods the target is built through `getDeclaredConstructors()[0]`, made accessible and called with `newInstance(parcel)`. The comment in the first method already admits the weak spot: if that constructor takes other parameters, newInstance throws IllegalArgumentException. That exception is caught, printed and turned into the RuntimeException at the end of the method.

The cause is that the constructor is chosen by its position in an array whose order reflection does not guarantee. Platform SavedState classes commonly declare more than one constructor. One restores from a Parcel. Another takes the superstate Parcelable when the view saves itself. On newer platform levels there is also a variant taking a Parcel and a ClassLoader. Whether index 0 is the Parcel one depends on the runtime, so the conversion can break on a device for no reason the caller can control.

What I want is a selection by signature. A constructor whose only parameter is Parcel is the exact match for what the code passes today, so it wins. Failing that, a constructor with parameters Parcel and ClassLoader is the next best. It reads from the same parcel, and the obvious loader to hand it is the one that defined the SavedState class, from `getClassLoader()`. On the platform that is probably the boot loader for framework classes. If neither shape exists, I fall back to exactly the old behaviour: the first declared constructor, given the parcel alone. That way no case that works today takes a different path, and a case that cannot work still ends in the same RuntimeException with the same message.

The code itself suggests a cheaper alternative: keep index 0 and retry with index 1 on failure. That still relies on ordering, and it would invoke an unrelated constructor with a Parcel argument just to see it fail. Another option is to call `getDeclaredConstructor(Parcel.class)` directly. That throws NoSuchMethodException, which neither method catches. It would also need a separate lookup for the ClassLoader variant, doubled in both methods. A single private helper that walks the declared constructors once, taking the target class and the parcel, serves both directions and keeps the two methods short. The helper declares InstantiationException, IllegalAccessException and InvocationTargetException, all of which both callers already catch. IllegalArgumentException and SecurityException are unchecked and are caught there too. So the error handling at the call sites stays as it is.

Some examples make the difference concrete. Suppose a runtime where AbsListView$SavedState lists the superstate constructor first and the Parcel constructor second. Today `getAbsListViewSavedState` passes a Parcel where a Parcelable is expected, and newInstance throws IllegalArgumentException. The caller gets a RuntimeException saying the conversion from ExpandableListView$SavedState to AbsListView$SavedState failed. With the helper, the loop skips the first constructor, matches the second and returns the restored state. Now suppose a runtime where ExpandableListView$SavedState only has a Parcel-and-ClassLoader constructor plus a superstate one. Today the one-argument call fails on the argument count and the method throws. With the helper, the two-argument constructor is called with the parcel and the class's loader.

On a runtime where index 0 already is the Parcel constructor, the loop returns on the first iteration. Nothing observable changes there. The parcel is still written and rewound before the call, and the layout is untouched in both directions. The first direction still writes a long, a zero long, a zero int and an int. The reverse still writes a long and an int. The constructor choice does not touch those comments.

There are a few edge cases. If a class declares both a Parcel constructor and a Parcel-and-ClassLoader constructor, the single-argument one must win regardless of order. So the loop remembers the first two-argument match and returns immediately only on a one-argument match. If there are several two-argument matches, the first one seen is kept. That is arbitrary, but such classes are unlikely. A class with no declared constructors would make `constructors[0]` throw ArrayIndexOutOfBoundsException, as `getDeclaredConstructors()[0]` does today. That exception is not caught in either version, so this case does not change either. Comparing parameter types with `==` against `Parcel.class` and `ClassLoader.class` is correct, since those are exact class identities and no subtype would be declared there.

`setAccessible(true)` has to be applied to whichever constructor ends up chosen, not only to index 0. The helper does that at each call point. Any SecurityException from it or from `getDeclaredConstructors` propagates to the existing catch block. The file header says the target is built through its first declared constructor, and the in-method comment says only the first declared constructor is used. Both become false and have to describe the new choice and the fallback. The Constructor import is still needed, now by the helper. ClassLoader lives in java.lang, so no new import is required.

A test should pin down the selection rules rather than the platform classes, which are hard to control. It could use small fake classes, with a Parcel parameter that is never read. One fake declares a Parcelable constructor before a Parcel constructor, and the Parcel one must be used. One declares only a Parcel-and-ClassLoader constructor, which must be called and receive the class's own loader. One has both shapes in either order, and the single-parcel one must always be picked. One has neither shape, and IllegalArgumentException must surface exactly as before.

On a device, a round trip is still the meaningful check. It converts an ExpandableListView state to the list form and back, and verifies that selectedId and position survive. It also confirms that neither call throws.

@@ -2,7 +2,9 @@
  * Converts the saved state of an ExpandableListView into the state type of AbsListView, and back,
  * through reflection on the platform's non-public SavedState classes. Each direction reads
  * selectedId and position from the source object, writes them into a new Parcel in a fixed layout,
- * rewinds the parcel and builds the target through its first declared constructor. Any reflective
+ * rewinds the parcel and builds the target through a constructor that accepts the parcel, either
+ * alone or together with a class loader, and falls back to the first declared constructor when the
+ * class has neither. Any reflective
  * failure is printed and then turned into a RuntimeException, so neither method returns null.
  */
 package com.id10000.frame.ui.listview;
@@ -44,13 +46,11 @@
 			parcel.setDataPosition(0);
 			
 			Class<?> lvss = Class.forName("android.widget.AbsListView$SavedState");
-			// Only the first declared constructor is used, and it is given the parcel alone. If
-			// that constructor takes other parameters, newInstance throws
-			// IllegalArgumentException.
-			Constructor<?> lvssConstructor = lvss.getDeclaredConstructors()[0];
-			lvssConstructor.setAccessible(true);
-			
-			return (Parcelable)(lvssConstructor.newInstance(parcel));
+			// The constructor is chosen by its parameters rather than by its place in the
+			// declaration order, which reflection does not guarantee. If no constructor accepts
+			// the parcel, the first declared one is still given the parcel alone, and newInstance
+			// throws IllegalArgumentException if it takes other parameters.
+			return (Parcelable)(newInstanceFromParcel(lvss, parcel));
 		}
 		catch(ClassNotFoundException e) {
 			e.printStackTrace();
@@ -94,10 +94,7 @@
 			parcel.setDataPosition(0);
 			
 			Class<?> elv = Class.forName("android.widget.ExpandableListView$SavedState");
-			Constructor<?> elvssConstructor = elv.getDeclaredConstructors()[0];
-			elvssConstructor.setAccessible(true);
-			
-			return (Parcelable)(elvssConstructor.newInstance(parcel));
+			return (Parcelable)(newInstanceFromParcel(elv, parcel));
 		}
 		catch(ClassNotFoundException e) {
 			e.printStackTrace();
@@ -124,4 +121,34 @@
 		throw new RuntimeException("Conversion from AbsListView$SavedState to ExpandableListView$SavedState failed!");
 	}
 	
+	// Builds an instance of the given SavedState class from the rewound parcel. A constructor
+	// taking only a Parcel is preferred; one taking a Parcel and a ClassLoader is used next and
+	// receives the class loader of the SavedState class. If neither exists, the first declared
+	// constructor is given the parcel alone.
+	private static Object newInstanceFromParcel(Class<?> savedStateClass, Parcel parcel)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?>[] constructors = savedStateClass.getDeclaredConstructors();
+		Constructor<?> loaderConstructor = null;
+		for(Constructor<?> constructor : constructors) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if(parameterTypes.length == 1 && parameterTypes[0] == Parcel.class) {
+				constructor.setAccessible(true);
+				return constructor.newInstance(parcel);
+			}
+			if(loaderConstructor == null && parameterTypes.length == 2
+					&& parameterTypes[0] == Parcel.class && parameterTypes[1] == ClassLoader.class) {
+				loaderConstructor = constructor;
+			}
+		}
+		
+		if(loaderConstructor != null) {
+			loaderConstructor.setAccessible(true);
+			return loaderConstructor.newInstance(parcel, savedStateClass.getClassLoader());
+		}
+		
+		Constructor<?> firstConstructor = constructors[0];
+		firstConstructor.setAccessible(true);
+		return firstConstructor.newInstance(parcel);
+	}
+	
 }
